Several row actions in the subscription list fail without telling the user anything, and one can crash. When no app can open the store's subscription page or the website, the tap is silently ignored. A store row whose product id is missing builds a link with "null" in it. The introduction row's feature button crashes when the list is hosted by anything other than the main activity. Each of these should show the same general error dialog the list already uses for other failed actions, so a tap never goes unanswered.

The list already has a way to say "this didn't work": it shows `MessageDialog2` with the `error` title and the `error_general` text. It does this in two cases. One is a store row whose product has no purchase token. The other is a plan row's action button when the request code is neither 3 nor 6. Other tap paths do not use it at all, and those are the gaps I want to close.

`openSubscriptionStore` builds a store link from the product id and the app's package name, then calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block only holds a comment, so the user taps the button and nothing happens. `openWebsite` has the same empty catch. On a device with no browser, or where the store app is disabled, the button looks broken, and the user has no idea whether the tap even registered.

`openSubscriptionStore` also accepts whatever `offer.getProductId()` returns. For a null id, string concatenation builds "…subscriptions?sku=null&package=…". That opens a page for a product called "null", which is worse than an error because it looks like it worked. An empty id is just as useless. I treat both as an action that cannot be carried out and show the dialog without starting any activity.

The introduction row's feature button casts `context` to `MainActivity` to get the fragment manager. The comment next to it even admits that any other context throws `ClassCastException` on tap. The app's store fragment builds the adapter from `getContext()`, so today the context is probably always the main activity and the cast probably succeeds. Still, the adapter takes a plain `Context`, and a crash on tap is the worst way to handle a wrong host. I check `context instanceof MainActivity` right before the cast. If the check fails, I show the general error and return `false`, which is what the callback already returns. Because the check sits before the transaction, nothing is replaced and the `RangeInfo(6)` event is not posted, since no screen change happened. The `StatsFragment` created a few lines earlier is simply dropped, which is harmless.

I could give each failure its own wording. But this file can only use string resources that already exist, and the only error text it has is `error_general`. Reusing that text keeps every failure consistent with what the list already shows. I also move the dialog call into a small private helper, `showGeneralError`. The two existing call sites and the four new ones then share one line instead of six copies of the same three-argument call. The helper is private, so no caller sees a new name. The two existing call sites still show exactly the same title and message.

I considered two other places and left them alone. One is letting the exception propagate from the open helpers so that the touch callbacks handle it. That would spread try/catch into two anonymous classes for no gain, because the helpers are the only place that knows a link was being opened. The other is the broad `catch (Exception ignored)` around the discount percentage. That one is about a displayed number falling back to the layout text, not a tap that fails, so it is a separate concern.

Here is a concrete example. A store row has a purchase token and product id "p1" on a device with nothing that handles the link. Today `startActivity` throws, the catch swallows it, and the screen stays as it was. With the new handling, the same tap shows the error dialog with the `error` title and the `error_general` message. Now take the same row with a null product id. Today it launches "…?sku=null&package=…". With the new handling it launches nothing and shows the dialog. A plan row with request code 3 behaves the same way in `openWebsite`: it opens the site when a viewer exists and shows the dialog when none does.

A few edge cases remain. The dialog is shown through `context`, the same context the existing dialog calls already use. So if the existing error paths work for a given host, the new ones do too. A non-activity context that reaches the intro-row check now gets the dialog instead of a crash. Whether `MessageDialog2` can show itself from such a context still has to be checked, but it can be no worse than the current crash. The null product-id check comes before the `try`, so `ActivityNotFoundException` remains the only exception the catch handles, as today.

Some comments have to change with the code. The javadoc of `openSubscriptionStore` says the tap does nothing when no app can open the link, and the javadoc of `openWebsite` says it ignores that case. Both become false, so I rewrite them. The comment before the cast describes a crash that can no longer happen, so I replace it with one that describes the check. The comment on the store action button, which says a token-less product shows a general error dialog, stays true as written.

A test should pin down the following, using a context whose `startActivity` throws `ActivityNotFoundException`. Tapping a store row's action button and a request-code-3 plan row's action button must each show the general error dialog and start nothing else. A store row with a null or empty product id must show the dialog without any `startActivity` call. The intro row's feature button under a non-`MainActivity` context must not throw, must show the dialog, and must not post `RangeInfo(6)`. Under a `MainActivity` it must still replace the content and post both events as before.

@@ -173,8 +173,14 @@
                         }
                     });
 
-                    // The cast requires the adapter's context to be a MainActivity; any other
-                    // context throws ClassCastException on tap.
+                    // Only a MainActivity hosts the content frame the fragment goes into; any
+                    // other context gets the general error dialog instead of a crash, and no
+                    // fragment is shown and no event is posted.
+                    if (!(context instanceof MainActivity)) {
+                        showGeneralError();
+                        return false;
+                    }
+
                     FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Both animations follow the layout direction, so in right-to-left layouts the
@@ -563,7 +569,7 @@
                             PurchaseInfo.SubscriptionOffer offer = item.getLifetimeOffer() != null ? item.getLifetimeOffer().getPosition().getOneTimeOffer() : item.getProductInfo();
                             openSubscriptionStore(offer.getProductId());
                         } else {
-                            new MessageDialog2().showMessage(context, context.getString(R.string.error), context.getString(R.string.error_general));
+                            showGeneralError();
                         }
                         return false;
                     }
@@ -659,7 +665,7 @@
                                 if (item.getRequestCode() == 3 || item.getRequestCode() == 6) {
                                     openWebsite();
                                 } else {
-                                    new MessageDialog2().showMessage(context, context.getString(R.string.error), context.getString(R.string.error_general));
+                                    showGeneralError();
                                 }
                                 return false;
                             }
@@ -732,21 +738,29 @@
     }
 
     /**
-     * The store link carries the product id and this app's package name as query parameters; when
-     * no app can open it, the tap does nothing.
+     * The store link carries the product id and this app's package name as query parameters. A
+     * missing or empty product id, or a link that no app can open, shows the general error dialog
+     * instead, so the tap is never silently ignored.
      */
     private void openSubscriptionStore(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            // a link without a product id would open the wrong page, so report it instead
+            showGeneralError();
+            return;
+        }
         try {
             String link = "https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + context.getApplicationContext().getPackageName();
             Uri webpage = Uri.parse(link);
             context.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
         } catch (ActivityNotFoundException anf) {
-            // no app can open the link
+            // no app can open the link, so tell the user instead of ignoring the tap
+            showGeneralError();
         }
     }
 
     /**
-     * Opens a fixed website in a viewer app and ignores the case where no app can handle it.
+     * Opens a fixed website in a viewer app, and shows the general error dialog when no app can
+     * handle it.
      */
     private void openWebsite() {
         try {
@@ -754,8 +768,16 @@
             Uri webpage = Uri.parse(link);
             context.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
         } catch (ActivityNotFoundException anf) {
-            // no app can open the link
+            // no app can open the link, so tell the user instead of ignoring the tap
+            showGeneralError();
         }
+    }
+
+    /**
+     * Shows the general error dialog used whenever a tapped row action cannot be carried out.
+     */
+    private void showGeneralError() {
+        new MessageDialog2().showMessage(context, context.getString(R.string.error), context.getString(R.string.error_general));
     }
 
 
